Once the pool is up, getConnection is meant to stop trying to reach the database when the configured reconnect timeout has passed. In practice it can run far longer: when every attempt is slow to fail with a recoverable error, up to a hundred are made before the timeout is looked at. The pause between rounds can also run past the limit, and a change to the system clock distorts it. Callers should get their ConnectionNotAvailableException close to the configured time, give or take one attempt in progress. Start-up checks and pools with a zero timeout should behave as they do now.

The reconnect timeout is described as the amount of time to try and reconnect before giving up. A thread that asks for a connection during a database outage should therefore be released after roughly that many seconds. I want to see whether getConnection keeps that promise, because every request thread that needs the database depends on it, and a thread held for minutes is a thread that can't report a clean failure.

The method has two layers. Inside a pass, a SQLRecoverableException leads straight to another attempt, and only when retryCount reaches 100 is firstError thrown. Outside the pass, that error is wrapped, and if the pool is initialized the elapsed time is compared with _reconnectTimeOutSec. The comparison sits in the outer layer only, so nothing inside a pass knows that a limit exists.

That is harmless when an attempt fails in a millisecond, since a hundred of those are over quickly. It is not harmless when the database host is gone and each attempt has to wait for a network timeout before the driver reports a recoverable error. The cost of a pass is then a hundred times the cost of one attempt, and the configured timeout has no say in it.

Take a timeout of 30 and attempts that each fail after 5 seconds with a SQLRecoverableException. Under the present lines the first pass makes all 100 attempts and takes about 500 seconds. Only then is the elapsed time compared with 30 seconds, and the caller finally gets its exception. With the check inside the pass, the sixth attempt fails at about 30 seconds, the time is up, and the caller hears about it then.

The outer layer has a smaller flaw of the same sort. It decides to keep trying whenever any time is left, and then always sleeps a full 1000 milliseconds. With a timeout of 2 and an ordinary SQLException that takes 1.9 seconds to arrive, it sleeps until 2.9 and only then starts a second attempt, which fails at 4.8. If the pause is cut to the 0.1 seconds that remain, the second attempt starts at 2.0 and fails at 3.9, so the overrun is just that last attempt.

The third weakness is the clock. The start is a Date and the elapsed time is the difference between two wall clock readings. If the system clock is set back by an hour during an outage, the difference turns negative and the loop goes on for about an extra hour. If it is set forward, the loop stops too early. System.nanoTime exists for measuring elapsed time and isn't moved by such corrections, so I take the start from it.

The obvious cheap alternative is to lower the number of immediate attempts. I don't want that. The quick retries probably serve to work through connections that went stale in the underlying pool after a database restart, and a pool with many such connections may need many tries. The number isn't wrong in itself; what is wrong is that it is the only limit inside a pass. So the hundred stays, now as a named constant, and the timeout becomes a second limit beside it.

Another option is to run each attempt on a separate thread and abandon it when the time is up. That would give a hard bound, but an abandoned attempt could still succeed later and leave a connection that nobody closes. I would rather accept that one attempt already under way can overrun the limit. How long a single attempt may block is a matter for the driver or data source configuration, and the field comment should state the guarantee that really holds: an attempt that fails after the timeout isn't followed by another.

The limit inside the pass must not apply everywhere. Before the pool is initialized, the outer layer doesn't consult the timeout at all, and a failed pass ends the call. Start-up probably relies on that to fail after one round of immediate tries, so I keep the new check tied to _initialized. A start-up attempt against a slow host can thus still take a full round, which is a separate question from the reconnect timeout.

A timeout of zero needs a decision too. Today it means that elapsed time is never below the limit, so the call makes one pass, with its full set of immediate retries, and then fails. If the new check treated zero as already expired, the first recoverable error would end the call and those retries would vanish. The check therefore only counts for a positive timeout, and zero or a negative value keeps the single full pass.

The arithmetic deserves some care. Converting seconds with TimeUnit.SECONDS.toNanos saturates at the largest long instead of wrapping, and subtracting the elapsed nanoseconds from that stays positive, so a very large timeout simply means a very long wait. Comparing the difference of two nanoTime values, and never the raw values, is also what that method requires. One small helper that returns the time left can serve both layers, so they cannot disagree about when the limit is reached.

The error a caller receives keeps its shape. When time runs out in the middle of a pass, firstError of that pass is thrown, exactly as when the attempts are used up, and the outer handler wraps it in a ConnectionNotAvailableException with its message. Because elapsed time only grows, the outer layer then also finds nothing left and leaves the loop without a further pause. What a caller can notice is that the exception comes sooner and that fewer attempts precede it. The Oracle pool subclass calls this method through super and takes the connection it returns, and the signature it depends on is untouched.

The comment at the top of the method has to change along with the code. It says a timeout of 30 gives about 30 outer attempts, which holds only when attempts fail at once; with the 5 second failures above it is a single pass even today. I keep the figure but tie it to fast failures, and add a sentence for callers to the method description about how long the call may take.

A test can use a small pool subclass whose data source throws on demand. With the pool initialized, a timeout of 1 and a recoverable error that takes 300 milliseconds, the call should fail after about 1.2 seconds and four attempts, where the present lines make a hundred. Two more cases guard what must stay: an uninitialized pool, and an initialized one with a timeout of zero, should each make exactly 100 attempts when a recoverable error comes back at once. A fourth case could let the data source recover after a few failures and check that its connection is returned.

@@ -11,7 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -23,6 +23,18 @@
 public abstract class AbstractDataSourcePool extends AbstractConnectionPool
 {
   /**
+   * The most attempts that one pass makes without a pause while the data source reports recoverable
+   * errors.
+   */
+  private static final int MAX_IMMEDIATE_ATTEMPTS = 100;
+
+  /**
+   * The longest pause between two passes. The pause is shorter when less of the reconnect timeout
+   * is left.
+   */
+  private static final long PASS_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  /**
    * A unique name for this pool.
    */
   private String _poolName;
@@ -39,7 +51,11 @@
   private boolean _initialized = false;
 
   /**
-   * The amount of time to try and reconnect to the database before giving up.
+   * The amount of time, in seconds, that one getConnection call may try to reconnect to the
+   * database before giving up. An attempt that fails after this time is not followed by another.
+   * <p>
+   * With zero or a negative value a failed pass is never repeated, and its immediate retries are
+   * limited by their number only.
    */
   private long _reconnectTimeOutSec;
 
@@ -109,15 +125,21 @@
   /**
    * Retrieves a new connection from the pool. In case of errors, it checks if we need to sleep and
    * retry, or if the errors are fatal.
+   * <p>
+   * Once the pool is initialized, a positive reconnect timeout limits how long this call keeps
+   * trying. Only an attempt that is already under way can make it take longer.
    */
   @Override
   public Connection getConnection() throws ConnectionNotAvailableException
   {
-    // Each pass has two layers: up to 100 immediate retries on SQLRecoverableException, then an
-    // outer loop with 1 second sleeps. The outer loop runs only once the pool is initialized and
-    // stays within _reconnectTimeOutSec. For example, a timeout of 30 gives about 30 outer
-    // attempts.
-    Date startPoint = new Date();
+    // There are two layers: a pass of up to MAX_IMMEDIATE_ATTEMPTS attempts in a row on
+    // SQLRecoverableException, and an outer loop that pauses for at most 1 second between passes.
+    // The outer loop runs only once the pool is initialized. Both layers check the reconnect
+    // timeout, because a single attempt can take seconds to fail and a full pass of those would
+    // far outlast it. For example, a timeout of 30 gives about 30 passes if every attempt fails at
+    // once, and fewer if the attempts are slow.
+    // The time is taken from System.nanoTime, so changes to the system clock do not affect it.
+    long startNanos = System.nanoTime();
     ConnectionNotAvailableException cnae = null;
     boolean keepTrying = false;
 
@@ -148,9 +170,10 @@
             // Only remember the first error.
             if (null == firstError)
               firstError = sre;
-            // The first error is rethrown rather than the last, so the root cause is kept. A
-            // non-recoverable SQLException skips straight to the outer handler.
-            if (retryCount >= 100)
+            // The pass ends when its attempts are used up or the reconnect timeout has passed,
+            // whichever comes first. The first error is rethrown rather than the last, so the root
+            // cause is kept. A non-recoverable SQLException skips straight to the outer handler.
+            if (retryCount >= MAX_IMMEDIATE_ATTEMPTS || isReconnectTimeOutOver(startNanos))
               throw firstError;
           }
         }
@@ -160,13 +183,15 @@
         cnae = new ConnectionNotAvailableException(err.getMessage(), err);
         if (_initialized)
         {
-          // The elapsed time is measured from the first attempt of this call, not from the latest
+          // The time left is measured from the first attempt of this call, not from the latest
           // retry.
-          keepTrying = (new Date().getTime() - startPoint.getTime()) < _reconnectTimeOutSec * 1000L;
+          long remainingNanos = getRemainingNanos(startNanos);
+          keepTrying = remainingNanos > 0;
           if (keepTrying)
             try
             {
-              Thread.sleep(1000L);
+              // Do not sleep past the timeout, so the last attempt starts about when it ends.
+              TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, PASS_PAUSE_NANOS));
             }
             catch (InterruptedException e)
             {
@@ -186,6 +211,32 @@
   }
 
   /**
+   * Tells whether a getConnection call has used up its reconnect timeout, so that a failed attempt
+   * must not be followed by another one.
+   * <p>
+   * This is never the case before the pool is initialized, or when the timeout is not positive.
+   * 
+   * @param startNanos The System.nanoTime value from the start of the call
+   * @return true if the timeout applies and has passed
+   */
+  private boolean isReconnectTimeOutOver(long startNanos)
+  {
+    return _initialized && _reconnectTimeOutSec > 0 && getRemainingNanos(startNanos) <= 0;
+  }
+
+  /**
+   * Works out how much of the reconnect timeout a getConnection call has left.
+   * 
+   * @param startNanos The System.nanoTime value from the start of the call
+   * @return the time left in nanoseconds, zero or negative if there is none
+   */
+  private long getRemainingNanos(long startNanos)
+  {
+    // toNanos stops at Long.MAX_VALUE instead of overflowing, so very long timeouts are safe.
+    return TimeUnit.SECONDS.toNanos(_reconnectTimeOutSec) - (System.nanoTime() - startNanos);
+  }
+
+  /**
    * Returns a connection back to the pool to be reused.
    */
   @Override
